When a response envelope has code 0 but its data is absent or null, the converter hands back an empty String whatever type the call declares. A call that expects a list, a map or a model object therefore fails with a ClassCastException in the caller, far from the cause.

Such a response should produce something that fits the declared type: an empty array, collection, map or object. Where a String fits, the result stays the empty String. Types with no natural empty form, such as numbers, booleans, enums and abstract types, should give null.

On code 0, convert checks whether `jsonObject.get("data")` is null, which covers both an absent key and an explicit JSON null. In that case it returns `(T) ""`. The cast looks like a conversion but does nothing at run time: T is erased, so the String passes through unchanged, and the compiler can only warn about it.

The failure therefore surfaces somewhere else. The first code that treats the result as its declared type gets a ClassCastException that mentions String and says nothing about the missing data. A server that has nothing to return and leaves data out is doing something ordinary, so a successful response turns into a crash in the place least able to explain it.

Take the body `{"code":0,"msg":"ok"}` with a declared type of `List<String>`. At present the converter returns "", and a caller that assigns the result to a list fails on the cast. With the new behaviour, `rawType` is `List`, `emptyJson` gives "[]", and the parser builds an empty list, so a loop over the result simply runs zero times.

Take `{"code":0,"data":null}` with a concrete model class that has an int field count and a no-argument constructor. The present result is again "". The new result is an instance of that class parsed from "{}", with count at 0. If the declared type is String, both the present and the new result are "", because `rawType.isAssignableFrom(String.class)` is checked first.

That first check is deliberately wider than an equality test against String. Object, CharSequence and the other interfaces String implements can all hold the empty String without a cast failing. A call that declares Object and ignores the payload works today, and it has to keep receiving exactly what it receives now.

The simplest alternative is to return null for everything that is not a String. The method already ends in null after an auth code or an event-posting code, so there is a precedent. But null would then mean both "refused" and "succeeded with nothing in it", and every list caller would need its own check. Throwing would be worse: a call that only cares about success and never touches the body would start failing on a code 0 response. An empty value keeps success usable, and I keep null for types where nothing honest can be invented.

Deciding which types those are needs a rule. Arrays and collections map to "[]" and maps to "{}". Any other class gets "{}" only if it is concrete, is not an enum and does not live under the `java.` packages. That last condition rules out Integer, Boolean, Date, BigDecimal and Void together, without a list to maintain. Returning 0 or false for a missing number or flag would look like a real answer from the server, so null is the better signal there. Interfaces and abstract classes also give null, since there is no class to instantiate.

I build the empty value by parsing a tiny JSON text into the full `type`, not by calling constructors reflectively. The parser already knows which implementation to pick for List or Map and how to bind generic arguments, so a missing list should come out much as an explicit `[]` would. The literal is plain text, so it must not go through decompression even when `decompress` is true; `emptyValue` hands it straight to the parser.

The declared type arrives as a `Type`, so I need its raw class for these tests. `rawTypeOf` handles a plain class, a parameterized type and a generic array, where it builds a zero-length array of the component's raw class to obtain the array class. Anything else, such as a wildcard or a type variable, falls back to Object and so keeps the empty String it gets now. The answer depends only on the constructor argument, so it is worked out once there and kept in a final field beside `type`.

One limit remains. A concrete model class that the parser cannot create from "{}", perhaps because it lacks a usable constructor, will fail during conversion instead of passing a String along. Such a class probably cannot be decoded from real data either, so I accept that. The comment in the missing-data branch and the summary at the top both need to describe the new result. The comment above the final `return null` stays true, because the new null leaves through the code 0 branch.

Tests should cover both an absent data key and an explicit null for String, Object, `List<String>`, a map, an array, a generic array such as `List<String>[]`, a model class, a parameterized model class, Boolean and an enum. Each should check the run-time class of the result as well as its emptiness, since erasure hides a wrong class until someone casts it. One case should set `decompress` to true with data missing, to pin down that the empty literal is never decompressed.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into type T using fastjson. The whole body is first read as
  * UTF-8 text. With parsing off, the text is optionally decompressed through NetUtils and parsed
  * straight into T. Otherwise it is read as an envelope with code, msg and data fields, and only
- * data is converted, and only on code 0. Other codes either post an EventBus event and yield null,
+ * data is converted, and only on code 0. If data is missing there, an empty value that fits T is
+ * returned, or null when T has none. Other codes either post an EventBus event and yield null,
  * or raise an exception.
  */
 package com.belvator.commons.net.converter;
@@ -15,7 +16,13 @@
 import com.belvator.commons.net.NetUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +41,11 @@
     private final Type type;
 
     /**
+     * Raw class behind type; it decides what a response without data converts to.
+     */
+    private final Class<?> rawType;
+
+    /**
      * When false, the body is not treated as a code/msg/data envelope.
      */
     private final boolean isPaese;
@@ -42,6 +54,7 @@
 
     FastJsonResponseBodyConverter(Type type, boolean isPaese, boolean decompress) {
         this.type = type;
+        this.rawType = rawTypeOf(type);
         this.isPaese = isPaese;
         this.decompress = decompress;
     }
@@ -61,8 +74,8 @@
                 if (code == 0) {
                     //反回结果不存在data数据
                     if (jsonObject.get("data") == null) {
-                        // A missing or JSON-null data field yields an empty String cast to T.
-                        return (T) "";
+                        // A missing or JSON-null data field yields an empty value that fits T.
+                        return emptyValue();
                     }
                     //不使用getString(),默认会帮我们去除引号
                     Object dataStr = jsonObject.get("data");
@@ -96,4 +109,49 @@
         // null.
         return null;
     }
+
+    /**
+     * Result for code 0 without data: "" wherever a String fits, otherwise an empty array,
+     * collection, map or object, and null for types that have no empty form.
+     */
+    @SuppressWarnings("unchecked")
+    private T emptyValue() {
+        if (rawType.isAssignableFrom(String.class)) {
+            return (T) "";
+        }
+        String emptyJson = emptyJson();
+        if (emptyJson == null) {
+            return null;
+        }
+        // This text is never compressed, so it goes straight to the parser.
+        return JSON.parseObject(emptyJson, type, new Feature[]{Feature.SupportNonPublicField});
+    }
+
+    private String emptyJson() {
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return "{}";
+        }
+        // Numbers, booleans, dates and the like all live under java. and have no empty form.
+        boolean isPlainObject = !rawType.isEnum()
+                && !Modifier.isAbstract(rawType.getModifiers())
+                && !rawType.getName().startsWith("java.");
+        return isPlainObject ? "{}" : null;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawTypeOf(component), 0).getClass();
+        }
+        return Object.class;
+    }
 }
